The units row in the side menu can show something other than the adapter's units. The holder remembers the value it last applied and only touches the switch when that value changes. A user toggle leaves that record stale, so a later setUnits with the old value leaves the switch, the highlighted label and AppConfig.in_celsius out of agreement. The label highlight can also be lost on rebind, because the branding is applied after it. After every bind, the switch, the two label colors and in_celsius should all follow the adapter's units.

ViewHolderUnits keeps a private appliedUnits field. applyUnits sets it, and bind compares it with the adapter's units. bind detaches the listener and calls applyUnits again only when the two differ. After that, on every bind, it runs the menu units mapper, the unit mapper on both labels, the switch mapper and the separator mapper. onCheckedChanged forwards the user's toggle to the outer listener and recolors the labels. It does not touch appliedUnits or AppConfig.in_celsius.

The weak point is that appliedUnits only records what applyUnits last pushed. It does not record what the views show. Take a row created with units 0. The constructor's applyUnits checks the switch, gives tv_units_f the selected color, sets in_celsius true and records appliedUnits 0. Now the user unchecks the switch. The labels swap colors, but appliedUnits stays 0 and in_celsius stays true. Suppose the fragment then answers with setUnits(0), for example because it keeps the previous choice. bind sees 0 equal to 0 and skips applyUnits. The switch stays unchecked and Celsius stays highlighted, while units and in_celsius say otherwise. Nothing short of a different units value repairs that row.

The second problem is ordering. In bind the label colors are set inside applyUnits, and only when units changed. The unit mapper then runs on tv_units_c and tv_units_f on every bind. A text mapper probably sets the text color, so a rebind with unchanged units probably wipes the selected/unselected distinction. That happens on every setBrandingConfiguration and every setUnits. The first bind after construction is hit too, because the constructor already applied units and bind then skips them.

One fix the code suggests is to update appliedUnits inside onCheckedChanged. That does not work. Units are only read as zero versus non-zero, so an unchecked switch does not map to any particular non-zero value. Worse, if the fragment follows a toggle to unchecked with setUnits(1), a refreshed appliedUnits would make bind skip applyUnits. in_celsius would then never be written false, although today that path does write it. Comparing with the switch's checked state runs into the same in_celsius problem.

The simpler and robust choice is to drop appliedUnits and make bind always reapply units, with the listener detached as it is today. I will also move that step after the branding calls so the unit colors win. Every bind then forces the switch to units == 0, recolors the labels to match, and writes in_celsius. setUnits(1) after a user uncheck still ends with in_celsius false, as it does now. setUnits(0) after a user uncheck now rechecks the switch and restores the Fahrenheit highlight. A rebind from setBrandingConfiguration keeps the highlight instead of leaving whatever color the mapper gives.

The cost is that a user toggle the fragment never confirms through setUnits is brought back to the adapter's units on the next rebind. I think that is correct, because the adapter's units is meant to be the source of truth. The fragment constructs the adapter with units and calls adapter.setUnits(units), so it probably feeds the new choice back after the listener fires. Having the listener detached during the reapply keeps the outer listener from seeing a change it did not cause.

To keep the coloring in one place, I will pull the if/else that colors the two labels into a small helper keyed on the checked state. applyUnits and onCheckedChanged both use it, so the mapping stays identical in both: checked means Fahrenheit is selected and Celsius unselected. applyUnits becomes a computed boolean that drives setCheckedImmediately, the helper and in_celsius. Its behavior for 0 versus non-zero does not change. The constructor still calls applyUnits before registering the listener, so the first programmatic check is still not reported.

Some comments have to follow. setUnits' javadoc talks about reapplying only when units differ from the last applied value, and that is no longer true. The remark inside setUnits about in_celsius changing only at the next bind of a units row still holds. The bind comments need to describe the new order and the unconditional reapply. The onCheckedChanged comment should still say that this path leaves in_celsius alone.

Edge cases: calling setCheckedImmediately with the state the switch already has is harmless, and the listener is detached around it anyway. Several units rows each read the shared adapter fields, so they all converge on the same state. A row recycled from another units holder is also fully reapplied on bind, whatever it showed before.

A test should create the row with units 0, simulate an uncheck, call setUnits(0), and check three things after the bind: the switch is checked, tv_units_f has the selected color, and in_celsius is true. A second case should call setBrandingConfiguration with unchanged units, using a unit mapper that sets a text color. After the bind the labels should still carry the presenter's selected and unselected colors. A third case should check that the outer listener receives no callback from any bind.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Triggers a full rebind. ViewHolderUnits reapplies units on bind when they differ from the
-     * value it last applied.
+     * Triggers a full rebind. ViewHolderUnits reapplies units on every bind, so its switch, its
+     * label colors and AppConfig.in_celsius follow the value given here.
      */
     public void setUnits(int units) {
         // If no units row is currently bound, AppConfig.in_celsius keeps its old value until a
@@ -216,12 +216,6 @@
         @Bind(R.id.tv_underline)
         protected BSUnderline tv_underline;
 
-        /**
-         * The units value last pushed into the views. bind compares it with units so the switch is
-         * reset only when units actually changed.
-         */
-        private int appliedUnits;
-
         ViewHolderUnits(View itemView) {
             super(itemView);
 
@@ -236,54 +230,20 @@
         private void applyUnits() {
             // units 0 checks the switch and sets in_celsius true; any other value unchecks it and
             // sets in_celsius false.
-            appliedUnits = units;
-            if (units == 0) {
-                ctm_sb_units.setCheckedImmediately(true);
-                // With units 0 the Fahrenheit label takes the presenter's selected color and the
-                // Celsius label the unselected one; the else branch swaps them.
-                tv_units_f.setTextColor(presenter.getUnitsSelectedColor());
-                tv_units_c.setTextColor(presenter.getUnitsUnselectedColor());
-                // Global side effect: every application of units overwrites
-                // AppConfig.in_celsius.
-                AppConfig.in_celsius = true;
-            } else {
-                ctm_sb_units.setCheckedImmediately(false);
-                tv_units_f.setTextColor(presenter.getUnitsUnselectedColor());
-                tv_units_c.setTextColor(presenter.getUnitsSelectedColor());
-                AppConfig.in_celsius = false;
-            }
-        }
-
-        @Override
-        void bind() {
-            // For example, setUnits(1) after creation with 0 makes appliedUnits 0 differ from 1.
-            // The listener is detached, applyUnits unchecks the switch and sets in_celsius false,
-            // and the listener is reattached, so the outer listener never sees this programmatic
-            // change.
-            if (units != appliedUnits) {
-                ctm_sb_units.setOnCheckedChangeListener(null);
-                applyUnits();
-                ctm_sb_units.setOnCheckedChangeListener(this);
-            }
-            // Branding runs on every bind, not only when units change, so a configuration swapped
-            // in by setBrandingConfiguration reaches holders that already exist. Both unit labels
-            // share getUnitMapper.
-            brandingConfiguration.getMenuUnitsMapper().applyBranding(tv_units);
-            brandingConfiguration.getUnitMapper().applyBranding(tv_units_c);
-            brandingConfiguration.getUnitMapper().applyBranding(tv_units_f);
-            brandingConfiguration.getSwitchButtonMapper().applyBranding(ctm_sb_units);
-            brandingConfiguration.getSeparatorMapper().applyBranding(tv_underline);
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            // The outer listener is told first, then the labels are recolored. Checked gives
-            // Fahrenheit the selected color, matching applyUnits for units 0. This path does not
-            // write AppConfig.in_celsius; only applyUnits does.
-            listener.onCheckedChanged(buttonView, isChecked);
-
-            if (isChecked) {
+            boolean checked = units == 0;
+            ctm_sb_units.setCheckedImmediately(checked);
+            highlightUnitLabels(checked);
+            // Global side effect: every application of units overwrites
+            // AppConfig.in_celsius.
+            AppConfig.in_celsius = checked;
+        }
+
+        /**
+         * Checked gives the Fahrenheit label the presenter's selected color and the Celsius label
+         * the unselected one; unchecked swaps them.
+         */
+        private void highlightUnitLabels(boolean checked) {
+            if (checked) {
                 tv_units_f.setTextColor(presenter.getUnitsSelectedColor());
                 tv_units_c.setTextColor(presenter.getUnitsUnselectedColor());
             } else {
@@ -291,6 +251,37 @@
                 tv_units_c.setTextColor(presenter.getUnitsSelectedColor());
             }
         }
+
+        @Override
+        void bind() {
+            // Branding runs first on every bind, so a configuration swapped in by
+            // setBrandingConfiguration reaches holders that already exist. Both unit labels
+            // share getUnitMapper.
+            brandingConfiguration.getMenuUnitsMapper().applyBranding(tv_units);
+            brandingConfiguration.getUnitMapper().applyBranding(tv_units_c);
+            brandingConfiguration.getUnitMapper().applyBranding(tv_units_f);
+            brandingConfiguration.getSwitchButtonMapper().applyBranding(ctm_sb_units);
+            brandingConfiguration.getSeparatorMapper().applyBranding(tv_underline);
+            // Units are then reapplied on every bind, so the unit mapper cannot overwrite the
+            // selected and unselected label colors, and a switch left in a user-toggled state is
+            // brought back to units. For example, after the user unchecks the switch while units
+            // stays 0, the next bind checks it again and sets in_celsius true. The listener is
+            // detached meanwhile, so the outer listener never sees this programmatic change.
+            ctm_sb_units.setOnCheckedChangeListener(null);
+            applyUnits();
+            ctm_sb_units.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The outer listener is told first, then the labels are recolored through the same
+            // highlightUnitLabels that applyUnits uses. This path does not write
+            // AppConfig.in_celsius; only applyUnits does.
+            listener.onCheckedChanged(buttonView, isChecked);
+
+            highlightUnitLabels(isChecked);
+        }
     }
 
     class ViewHolderAccount extends BaseViewHolder {
